The cart facade only hands out raw values, so every screen that shows a cart badge works out the same things by hand. It fetches the cart detail, checks it for null, parses its skuCount text into a number and checks whether the remaining time has run out. An empty or malformed count makes the parse throw. A negative remaining time also leaks into countdowns. The facade should answer these questions itself: how many items the cart holds, how many still count while the cart is live, whether the cart has expired, and how much time is left in milliseconds. Each answer should be safe to show directly.

Today the `Cart` class is a thin static facade. Every method fetches the controller from `CartCreator` and forwards the call unchanged. The class javadoc says exactly that. For the cart badge this means the facade gives out three raw pieces: `getCartDetail()`, which may be null, `isCartEmpty()`, and `getRemainingTime()` in seconds. The item count exists only as the `skuCount` field of `CartDetail`, and that field is a string.

I know how the program consumes this. One helper checks `Cart.getCartDetail()` for null, then runs `Integer.parseInt(Cart.getCartDetail().skuCount)`, and returns its cached count only when `Cart.getRemainingTime() > 0`. A view compares `skuCount` against "0", falls back to "0" when the detail is null, and separately tests `getRemainingTime() <= 0`. The same small pieces of logic (null detail, parsing the count, treating zero time as expired) are rebuilt in each place. The parse is a weak spot. `Integer.parseInt` throws `NumberFormatException` on an empty string or on anything that is not a whole number, and nothing in the facade protects the caller from that.

So the gap belongs to this file's own job. The facade knows the cart and should answer the questions its callers keep asking. I want four answers. The first is the plain item count as an int. The second is the item count that still matters, which is zero once the cart has expired. The third is a yes/no on expiry. The fourth is the remaining time in milliseconds, because countdown widgets usually work in milliseconds while the controller reports seconds.

I keep every existing method exactly as it is. `getRemainingTime()` still returns the controller's seconds, even when negative. `getCartDetail()` still returns null when the controller has none. `isCartEmpty()` is untouched. The new methods sit beside them and build on them. The derived methods call the public facade methods (`getCartDetail()`, `getRemainingTime()`) rather than reaching into `CartCreator` again. That keeps one route to the controller and means any later change to how the facade looks up the controller also covers the derived answers.

For the count I add a private `parseSkuCount(CartDetail)`. It returns 0 for a null detail and for an empty or null `skuCount`. For the empty check I use `TextUtils.isEmpty`, since the file already depends on the Android framework through `Context`. The helper then trims the string and parses it. It returns 0 when the parse fails or when the number is negative. The trim is cheap and forgives a stray space from the server. The negative clamp matters because a badge showing "-1" is worse than showing nothing. `getCartCount()` is simply that helper applied to `getCartDetail()`. Because it reads the detail once and hands the single reference to the helper, the detail cannot change between the null check and the parse. The hand-written caller code reads it twice and could see a change in between.

I considered parsing directly inside `getCartCount()`. A separate helper keeps the public method to one readable line and puts all the defensive rules in one spot. It also keeps the rules out of the javadoc of every method that needs a count. I also considered returning an `Integer` with null for "unknown". The callers all treat a missing count as zero, though, so a plain int with 0 matches how the value is actually used and spares callers another null check.

`isCartExpired()` is `getRemainingTime() <= 0`. I copy that boundary from existing use: the helper shows the count only when remaining time is `> 0`, and the view treats `<= 0` as "no time left". A remaining time of exactly zero therefore counts as expired, which agrees with both. `getActiveCartCount()` returns 0 when `isCartExpired()` is true and otherwise returns `getCartCount()`. That is the one-call form of the helper's `getRemainingTime() > 0 ? count : 0`.

`getRemainingTimeMillis()` converts seconds to milliseconds with a `MILLIS_PER_SECOND` constant of 1000. It returns 0 for any non-positive seconds value, so a countdown never receives a negative start. The multiplication could in principle overflow for an absurd seconds value. I guard it by returning `Long.MAX_VALUE` when seconds exceed `Long.MAX_VALUE / MILLIS_PER_SECOND`. That costs one comparison and removes a silent wrap to a negative number.

Some examples. Suppose the controller reports a detail with `skuCount` "3" and 120 seconds remaining. Today a caller parses 3 by hand and reads 120. With the new methods, `getCartCount()` gives 3, `getActiveCartCount()` gives 3, `isCartExpired()` gives false and `getRemainingTimeMillis()` gives 120000. Now suppose the detail has `skuCount` "" and remaining time is 0. Today the hand-written `Integer.parseInt("")` throws `NumberFormatException`, and `getRemainingTime()` returns 0. With the new methods, `getCartCount()` gives 0, `isCartExpired()` gives true, `getActiveCartCount()` gives 0 and `getRemainingTimeMillis()` gives 0, and nothing throws.

A few more edge cases. A `skuCount` of " 2 " gives 2 because of the trim. "abc" gives 0. "-4" gives 0. A remaining time of -30 seconds gives an expired cart and 0 milliseconds, while `getRemainingTime()` itself still returns -30 as before. A null detail gives a count of 0 whether the cart is expired or not.

Beyond the new methods, a few other things change. The class javadoc now says that every call forwards unchanged, and that stops being true. I reword it so forwarding remains the rule and name the derived helpers as the exception. The inline comment in `getRemainingTime()` says "Remaining cart time in seconds". That stays correct, and I extend it to point at the millisecond variant so readers find it. The `android.text.TextUtils` import has to be added. The constant goes at the top of the class body. No existing name, signature or return value changes, so the current callers compile and behave exactly as they do now. Moving them onto the new methods is a separate step.

A test should pin down the parsing rules. It needs a controller whose detail reports "3", "", " 2 ", "abc", "-4", and a null detail, with `getCartCount()` expected to return 3, 0, 2, 0, 0, 0. For time, it should cover remaining values of 120, 0 and -30 seconds and expect 120000, 0 and 0 from `getRemainingTimeMillis()`, with `isCartExpired()` false, true and true. `getActiveCartCount()` should return the count only in the 120-second case. One more check should confirm that `getRemainingTime()` still reports -30 unchanged, so the forwarding behaviour is visibly preserved.

The Chinese one-line titles in the existing javadocs are the file's convention. I give each new public method a short title in the same style and keep the English detail lines that other methods in the file already use for their notes.

@@ -1,6 +1,7 @@
 package com.synerel.sdk.cart;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.synerel.sdk.api.VipAPICallback;
 import com.synerel.sdk.cart.model.entity.cart.CartDetail;
@@ -11,9 +12,12 @@
 
 /**
  * Static facade. Each call looks up the controller from CartCreator at call time and forwards to
- * it unchanged.
+ * it unchanged, except for the count and time helpers (getCartCount, getActiveCartCount,
+ * isCartExpired, getRemainingTimeMillis), which are derived here from the forwarded results.
  */
 public class Cart {
+
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     /**
      * 进入购物车
@@ -33,12 +37,39 @@
     }
 
     /**
+     * 购物车商品件数
+     * <p>
+     * Parsed from the skuCount of {@link #getCartDetail()}. Returns 0 when there is no cart detail,
+     * or when skuCount is empty, not a whole number, or negative, so the value can be shown as is.
+     *
+     * @return int
+     */
+    public static int getCartCount() {
+        return parseSkuCount(getCartDetail());
+    }
+
+    /**
      * 购物车详情
      *
      * @return CartDetail
      */
     public static CartDetail getCartDetail() {
         return CartCreator.getCartController().getCartDetail();
+    }
+
+    /**
+     * 有效购物车商品件数
+     * <p>
+     * Same as {@link #getCartCount()}, but 0 once the cart has expired (see {@link #isCartExpired()}),
+     * matching how the cart badge treats a cart whose time has run out.
+     *
+     * @return int
+     */
+    public static int getActiveCartCount() {
+        if (isCartExpired()) {
+            return 0;
+        }
+        return getCartCount();
     }
 
     /**
@@ -75,8 +106,35 @@
      * @return long
      */
     public static long getRemainingTime() {
-        // Remaining cart time in seconds.
+        // Remaining cart time in seconds. getRemainingTimeMillis gives the same time in milliseconds.
         return CartCreator.getCartController().getRemainingTime();
+    }
+
+    /**
+     * 购物车剩余毫秒数
+     * <p>
+     * {@link #getRemainingTime()} converted to milliseconds. Never negative: an expired cart gives 0.
+     *
+     * @return long
+     */
+    public static long getRemainingTimeMillis() {
+        long seconds = getRemainingTime();
+        if (seconds <= 0) {
+            return 0;
+        }
+        if (seconds > Long.MAX_VALUE / MILLIS_PER_SECOND) {
+            return Long.MAX_VALUE;
+        }
+        return seconds * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * 购物车是否已过期
+     *
+     * @return boolean true：剩余时间已用完；false：仍有剩余时间。
+     */
+    public static boolean isCartExpired() {
+        return getRemainingTime() <= 0;
     }
 
     /**
@@ -200,4 +258,20 @@
         CartCreator.getCartController().clearCart();
     }
 
+    /**
+     * Reads the item count of a cart detail. Missing, empty, non-numeric and negative counts all
+     * give 0.
+     */
+    private static int parseSkuCount(CartDetail detail) {
+        if (detail == null || TextUtils.isEmpty(detail.skuCount)) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(detail.skuCount.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
